The default delivery address is not reliable across restarts. Picking a default from the address list, or clearing it when the city changes, is emitted but never written, so it is lost unless another address change follows. The stored default index is also trusted on load even when the address list is empty or shorter. The default should persist and always point at a real address or none.

Today setDefaultAddressIndex assigns the field and emits it on mDefaultAddressIndexSubject, and nothing more. Its comment admits the value only reaches preferences with the next saveAddresses call. The address adapter calls it when the user picks a default, and the cities presenter calls it with DEFAULT_ADDRESS_INDEX_UNDEFINED. If the app is closed before any save, edit or removal, the next launch reads the old index back. On the loading side, loadAddresses reads DEFAULT_ADDRESS_INDEX from preferences without comparing it to the list. If parsing failed and the list stayed empty, or the two keys drifted apart, the field holds a position that names no address.

That stale position is more than cosmetic. Take a failed parse with a stored index of 0. The list is empty but getDefaultAddressIndex returns 0. A later save(address, false) appends the address at index 0 and leaves the default alone, so the new address silently becomes the default even though the caller asked otherwise. With two addresses stored and an index of 3, getDefaultAddress returns null while getDefaultAddressIndex reports 3, and the order screens pass that number around. Under the new lines both cases load as -1: the save leaves no default, and the index and the address agree.

I want one small private check that maps any index outside 0 to size-1 onto DEFAULT_ADDRESS_INDEX_UNDEFINED. loadAddresses runs it on the stored value, and setDefaultAddressIndex runs it on its argument. For persistence, setDefaultAddressIndex writes only DEFAULT_ADDRESS_INDEX through mSharedPreferences.put, the same call saveAddresses already uses for it. Calling saveAddresses instead would reserialize the whole address list for a selection change. The stored format and keys stay as they are.

Callers that pass a valid index or -1 see the same emission as before, now persisted as well. An index past the end, which no caller should pass, is emitted and stored as -1 instead of being kept as given. The order of assignment and emission stays the same, and the subject still receives the value before it is written. loadAddresses does not write the corrected value back, since the next save writes the index anyway. The field comment, the setDefaultAddressIndex comment and the loadAddresses comment all describe the old unchecked behaviour and need rewording.

A test should build the manager over preferences holding an index but no addresses and expect getDefaultAddressIndex to return -1. It should call setDefaultAddressIndex with a valid index and check that a fresh instance over the same preferences reads it back. It should also check that an out-of-range argument yields -1 from both the getter and the subject.

@@ -33,8 +33,8 @@
     public static final int DEFAULT_ADDRESS_INDEX_UNDEFINED = -1;
 
     /**
-     * Loaded from preferences without a check against the list size, so it can point past the end;
-     * getAddressByIndex returns null in that case.
+     * Either DEFAULT_ADDRESS_INDEX_UNDEFINED or a position in mAddressList; a value loaded from
+     * preferences or passed to setDefaultAddressIndex that falls outside the list becomes undefined.
      */
     private int mDefaultAddressIndex = DEFAULT_ADDRESS_INDEX_UNDEFINED;
     private List<Address> mAddressList = new LinkedList<>();
@@ -99,12 +99,13 @@
     }
 
     /**
-     * Emits the new index but does not persist it; it reaches preferences only with the next
-     * saveAddresses call.
+     * Emits the new index and writes it to preferences right away. An index outside the list is
+     * emitted and stored as DEFAULT_ADDRESS_INDEX_UNDEFINED.
      */
     public void setDefaultAddressIndex(int defaultAddressIndex) {
-        mDefaultAddressIndex = defaultAddressIndex;
+        mDefaultAddressIndex = validDefaultIndex(defaultAddressIndex);
         mDefaultAddressIndexSubject.onNext(mDefaultAddressIndex);
+        mSharedPreferences.put(DEFAULT_ADDRESS_INDEX, mDefaultAddressIndex);
     }
 
     public void setCalculateDelivery(CalculateDeliveryMethodResponse.Result calculateDelivery) {
@@ -222,7 +223,8 @@
 
     /**
      * Runs only from the constructor. If parsing fails, the error is logged and the list stays the
-     * initial empty one. The default index is read regardless.
+     * initial empty one. The stored default index is then checked against the loaded list, so an
+     * index that names no address loads as DEFAULT_ADDRESS_INDEX_UNDEFINED.
      */
     private void loadAddresses() {
         String addresses = mSharedPreferences.get(ADDRESSES, "");
@@ -236,7 +238,19 @@
                 e.printStackTrace();
             }
         }
-        mDefaultAddressIndex = mSharedPreferences.get(DEFAULT_ADDRESS_INDEX, DEFAULT_ADDRESS_INDEX_UNDEFINED);
+        mDefaultAddressIndex = validDefaultIndex(
+                mSharedPreferences.get(DEFAULT_ADDRESS_INDEX, DEFAULT_ADDRESS_INDEX_UNDEFINED));
+    }
+
+    /**
+     * Returns the index when it names an address in the current list, otherwise
+     * DEFAULT_ADDRESS_INDEX_UNDEFINED.
+     */
+    private int validDefaultIndex(int index) {
+        if (index >= 0 && index < mAddressList.size()) {
+            return index;
+        }
+        return DEFAULT_ADDRESS_INDEX_UNDEFINED;
     }
 
     private void saveAddresses() {
